When the member lets go of their round camera preview after dragging it, it stays exactly where the finger left it. That can easily be the middle of the video room, on top of the other participant. Let the room ask for the preview to come to rest against the nearer left or right side once a drag ends, sliding there smoothly at the height where it was released. Catching it mid-slide must work without a jump, and a tap must still be just a tap. Rooms that do not ask for this keep today's behaviour.

The end of a drag has no handling of its own today. On ACTION_UP the touch handler only asks whether the touch became a drag: if not, it calls performClick, and if so, it does nothing and returns true. Every action other than down, move and up, cancel included, falls to the default branch and is consumed. So the preview rests wherever the last move put it. At 120 dp the preview is 360 px wide at density 3, a large piece of a phone screen to leave over the middle of a call.

I want this to be a choice, not a new rule. The room manager already sets revealStartLocation and onStartDraggingEvent straight on the renderer, so a public boolean next to them, settleAtSides, fits how the object is configured. It is false unless set, and then a finished drag ends as it does now. An existing room sees no difference until it opts in.

The side follows from where the preview is at release. Its horizontal travel is the parent's width less its own, and half of that travel is the dividing line. Take a 1080 px parent and a 360 px preview, so 720 px of travel. Released at a translation of 300, the preview stays at 300 today; with the option on it slides to 0. Released at 500 it stays at 500 today and would slide to 720. Exactly 360 goes right, because only values below the half go left. Only translationX is animated, so the height stays as the member chose it. If the parent is narrower than the preview, the travel would be negative, so I floor it at 0 and the target is 0.

For the slide itself, view.animate() is the obvious candidate, since the class already fades and scales the preview that way. The trouble is stopping it: cancelling that shared animator to interrupt a slide would also cancel a reveal or a hide that happens to be running, and could leave the preview half scaled. A separate ObjectAnimator on TRANSLATION_X can be stopped by itself. It needs one import and one field in PreviewView.

Catching the preview mid-slide is the delicate case. A drag is measured from startX, which is read at the press, while the slide keeps moving the view until the finger passes the touch slop. Say a slide towards 720 is pressed at 560 and has reached 600 when the drag begins: measuring from 560 would throw the preview back 40 px. So when a drag begins after any earlier slide, I cancel the animator and read startX again, giving 600 here. Cancelling one that has already finished is harmless, and the re-read also covers a slide that ends between the press and the drag.

I considered stopping the slide at the press instead. A plain tap would then freeze the preview partway, and I would need another flag to resume it on release. Waiting until the drag really begins avoids that: a tap during a slide still clicks, and the slide carries on to its side.

Cancel needs a branch of its own. If something takes the touch away in the middle of a drag, the preview is just as stranded as after a normal release, so it should settle too, but it must not click. The default branch then no longer handles cancel, and its comment has to stop saying so. With the option off, the cancel branch does nothing beyond consuming the event, as now.

Tests should pin down a release on each side of the midpoint and exactly on it, an unchanged translationY, a cancelled drag that settles without a click, and a tap that clicks without starting a slide. One more should begin a drag during a slide and check that there is no jump, and one should confirm that with the option off the preview stays put. One limit remains: the target is worked out at release, so a parent that changes width later does not move a settled preview.

@@ -7,6 +7,7 @@
  */
 package com.gardafen.members.sdk.internal;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -40,11 +41,17 @@
     private static final int VIEW_SIZE_DP = 120;
     private static final int REVEAL_DURATION = 400;
     private static final int HIDE_DURATION = 300;
+    private static final int SETTLE_DURATION = 200;
 
     /** Screen x, y that the preview grows from when it is revealed. */
     public float[] revealStartLocation = {0f, 0f};
     /** Run when the user starts dragging the preview. */
     public Runnable onStartDraggingEvent;
+    /**
+     * Whether a dragged preview slides to the nearer left or right side of its parent when it is
+     * let go. Off by default: the preview then stays where the drag left it.
+     */
+    public boolean settleAtSides;
 
     private final Runnable revealMethod;
     private final VideoEventListener listener;
@@ -179,6 +186,8 @@
         private final int touchSlop;
         private float downX, downY, startX, startY;
         private boolean dragging;
+        /** The latest slide to a side, running or finished; null until the first one. */
+        private ObjectAnimator settleAnimator;
 
         PreviewView(Context context) {
             super(context);
@@ -242,6 +251,12 @@
                     // jitter still counts as a tap.
                     if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                         dragging = true;
+                        if (settleAnimator != null) {
+                            // startX was read at the press, when the preview may still have been
+                            // sliding, so the slide stops and the drag goes on from where it got.
+                            settleAnimator.cancel();
+                            startX = getTranslationX();
+                        }
                         if (onStartDraggingEvent != null) onStartDraggingEvent.run();
                     }
                     if (dragging) {
@@ -254,12 +269,33 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Only a touch that never became a drag counts as a click.
-                    if (!dragging) performClick();
+                    if (dragging) {
+                        settleToSide();
+                    } else {
+                        performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that is cut short settles like a finished one, but never clicks.
+                    if (dragging) settleToSide();
                     return true;
                 default:
-                    // Other actions, cancel included, are consumed without a click or a move.
+                    // Other actions are consumed without a click or a move.
                     return true;
             }
         }
+
+        /** Slides the preview to the nearer side at its current height, if settleAtSides is set. */
+        private void settleToSide() {
+            if (!settleAtSides) return;
+            // In a 1080 px parent, a 360 px preview has 720 px of travel: let go below 360 it
+            // slides to 0, otherwise to 720.
+            int travel = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+            float target = getTranslationX() < travel / 2f ? 0f : travel;
+            // Kept apart from animate(), so that stopping a slide never stops a reveal or a hide.
+            settleAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.start();
+        }
     }
 }
